On the salary detail screen, tapping agree sends the paid amount straight away. A slip such as one extra zero goes out unseen, and an entry that is not a number makes the tap fail with an exception. Before anything is sent, the user should see the recorded amount, the entered amount and the difference, and be able to go back. The agree button should say when a changed amount is about to be submitted. An unreadable entered or recorded amount should give a message and send nothing. Leaving the field blank should bring the recorded amount back. What is submitted must not change.

The agree branch does three things at once: it parses the field, compares the result with the recorded salary, and fires the request. Equal amounts go out as status 3, different ones as status 2 with a new salary. The user never learns which of the two is about to happen. For a screen whose whole purpose is agreeing on a sum of money, that is the gap I want to close.

The focus listener makes slips more likely. Gaining focus empties the field, so the prefilled amount disappears at the moment the user starts typing a replacement. From then on nothing in that field reminds them what the recorded figure was, and the old branch leaves an emptied field empty when focus moves on. Typing from memory and submitting without a second look is how a wrong figure gets through.

Take a recorded salary of 8000.00 and an entry of 80000. Today both parse as doubles, they differ, and status 2 goes out with a newSalary of 80000.0 on that single tap. With the new lines the same tap opens a dialog that reads 8000.00元 as the original, 80000.00元 as the new figure and 72000.00元 as the increase. Nothing is sent until the user presses the positive button, and the negative one returns them to the field with the entry intact.

The second weakness is parsing. The present comparison calls Double.parseDouble on whatever text is in the field, and the only check of that text in front of it is for blank text. An entry of a lone decimal point passes that check and throws NumberFormatException inside the click handler. The money field may already filter such input, which still has to be checked, but this handler should not depend on it. I want one parser that returns null for anything unreadable, so that the click path can show a message instead.

I use BigDecimal rather than double for the comparison and the review. The difference between two amounts is now displayed, and subtracting doubles can produce long tails of digits that look absurd next to a currency unit. compareTo ignores scale, so a recorded 100.00 and an entered 100 still count as equal and still lead to status 3. Using equals would be wrong here, because it treats those two as different values.

The request itself has to stay as it is. The status numbers keep their meaning, and the money value is still turned into a double before the map is built, so an entry of 120 still ends up as 120.0. Changing that to a string or a BigDecimal would alter what the server receives for no benefit to the user. The precision matters for what I show, not for the shape of what I send.

updateSalaryStatus currently reads the field again when it builds the request. That is harmless when the call follows the comparison immediately, but with a dialog in between there is time for the field to change. I therefore pass the reviewed amount into the method and let it use that value. What the user confirmed is then exactly what is submitted, with no second parse that could disagree with the first.

The displayed amounts must not hide anything either. Rounding every figure to two decimals would show 100.01 for an entry of 100.005 while a different number is sent. I pad the scale up to two decimals and leave longer fractions alone, so 80000 becomes 80000.00 and 100.005 stays 100.005. Since the scale only ever grows, no rounding mode is needed and setScale cannot throw for lack of one.

I considered asking for confirmation only when the amount is changed, since an unchanged amount looks safe. But status 3 is also a commitment, and a user who meant to type a new figure and forgot would pass through silently. Showing the dialog in both cases, with a different title and with the change lines only when there is a change, keeps the rule simple. The extra tap is a fair price on an action about pay.

The dialog comes late in the process, so I also want an earlier cue. A text watcher updates the agree button as the amount changes: it keeps the label from the layout while the amounts match and reads 提交修改 once they differ. I read the original label from the view instead of repeating it in code, so the layout remains the place that decides it. While the text is blank or unreadable the original label stays, because there is no valid change to announce yet.

For the emptied field, the natural counterpart of clearing on focus is restoring on blur. If the field is blank when focus leaves and a record is present, the recorded amount goes back in; anything the user typed is left untouched. Tapping the button will often not move focus away from a text field in touch mode, so the blank check on agree keeps its role. I do not drop the clearing itself, since the comment there says it is meant to let people type a fresh amount.

The dialog also needs a lifetime. A new record can arrive while it is open, for example from the reload that follows a submission, and the comparison on display would then describe an outdated salary. showSalaryList therefore closes it before replacing salaryBean. The activity closes it on destruction as well, so that the window does not outlive its owner. While one review is showing, another tap does not stack a second one on top.

I do not block the button after the user confirms. That would need a reliable signal for a failed request to unblock it again, and how failures reach this screen is something I would have to check first. A button that stays dead after a network error is worse than the present behaviour. If the recorded salary itself cannot be parsed, I stop with a message rather than guess a status, since neither confirming nor changing means anything without a baseline.

Tests should pin the decision and the payload together. A recorded 100.00 with an entered 100 must produce status 3 without a newSalary, and an entered 120 must produce status 2 with 120.0, in both cases only after the positive button. Going back must send nothing and keep the entry, and a lone decimal point must show the message without opening the dialog. I would also check that a blank field regains the recorded amount on blur, that the button label follows the text in both directions, and that a fresh record closes an open review. The generated click binding still calls onClick with the view, so that method keeps its signature.

@@ -2,8 +2,9 @@
  * Shows one salary record's details and lets the user confirm or change the paid amount. initView
  * reads the salary id from the launching intent and wires the title bar and amount field. initData
  * asks WithdrawalPresenter for the record, which is delivered to showSalaryList and kept in
- * salaryBean. Tapping agree compares the entered amount with the stored one and submits status 3
- * or 2 through applyWithdrawal. The showEmpty callback shows a toast, posts refresh events for the
+ * salaryBean. Tapping agree compares the entered amount with the stored one and shows both in a
+ * review dialog; confirming that dialog submits status 3 or 2 through applyWithdrawal.
+ * The showEmpty callback shows a toast, posts refresh events for the
  * salary list and mine fragments, and reloads the record.
  */
 package com.ixdetor.xmfforb.ui.mine;
@@ -15,9 +16,13 @@
 import com.tencent.qcloud.tim.uikit.utils.SPUtils;
 import LorvaVia.TimeUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +46,7 @@
 import com.ixdetor.xmfforb.ui.mine.view.SalaryListView;
 import com.ixdetor.xmfforb.view.MoneyEditText;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,6 +95,14 @@
      * before the record arrives do nothing beyond the empty-amount check.
      */
     CSalaryListBean salaryBean;
+    /**
+     * The agree button's label from the layout, shown unless the entered amount is a changed one.
+     */
+    private String agreeText;
+    /**
+     * The review dialog opened last, null before the first one and after closeReviewDialog.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     protected WithdrawalPresenter createPresenter() {
@@ -132,14 +146,34 @@
             }
         });
         // Gaining focus opens the keyboard and empties the field, so the user types a fresh amount
-        // instead of editing the prefilled one; losing focus leaves the text as it is.
+        // instead of editing the prefilled one; losing focus with a blank field puts the recorded
+        // amount back, and leaves any other text as it is.
         tv_Paid_salary.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
                     KeyBoardUtil.showInput(tv_Paid_salary, BMineSalaryDetailActivity.this);
                     tv_Paid_salary.setText("");
+                } else if (salaryBean != null && TextUtils.isEmpty(tv_Paid_salary.getText().toString().trim())) {
+                    tv_Paid_salary.setText(MathExtendUtils.stringToString(salaryBean.getSalary()));
                 }
+            }
+        });
+        agreeText = btn_agree.getText().toString();
+        tv_Paid_salary.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAgreeText();
             }
         });
     }
@@ -179,27 +213,107 @@
                     return;
                 }
                 if (salaryBean == null) return;
-                // an unchanged amount is confirmed with status 3, a changed one is sent with status 2
-                if(Double.parseDouble(tv_Paid_salary.getText().toString().trim()) == Double.parseDouble(salaryBean.getSalary())){
-                    // Example: a stored salary of 100.00 and an entered 100 both parse to 100.0,
-                    // so status 3 is sent with no new amount. Entering 120 sends status 2 with
-                    // newSalary 120.0. Because the comparison is numeric, differences in
-                    // formatting alone don't count as a change.
-                    updateSalaryStatus(3);
-                }else{
-                    updateSalaryStatus(2);
+                BigDecimal amount = parseAmount(tv_Paid_salary.getText().toString());
+                if (amount == null) {
+                    showToast("请输入正确的薪资金额");
+                    return;
                 }
+                // Without a readable recorded amount there is nothing to confirm or change.
+                BigDecimal recorded = parseAmount(salaryBean.getSalary());
+                if (recorded == null) {
+                    showToast("薪资数据有误，无法提交");
+                    return;
+                }
+                showReviewDialog(amount, recorded);
                 break;
         }
     }
 
     /**
-     * Parses the field again and builds the update request; newSalary is added only for status 2,
-     * so a status 3 request carries no amount.
-     */
-    private void updateSalaryStatus(int value) {
+     * Labels the agree button as a change while the field holds a readable amount that differs from
+     * the recorded one, and with the layout's own text otherwise.
+     */
+    private void updateAgreeText() {
+        if (salaryBean == null) return;
+        BigDecimal amount = parseAmount(tv_Paid_salary.getText().toString());
+        BigDecimal recorded = parseAmount(salaryBean.getSalary());
+        boolean changed = amount != null && recorded != null && amount.compareTo(recorded) != 0;
+        btn_agree.setText(changed ? "提交修改" : agreeText);
+    }
+
+    /**
+     * Returns null when the text is null, blank or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Pads to two decimals but never rounds, so the text always equals the amount it stands for.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(Math.max(2, amount.scale())).toPlainString() + "元";
+    }
+
+    /**
+     * Asks the user to check the amount; only the positive button submits it. The comparison is
+     * numeric: with a recorded 100.00, an entered 100 gives status 3 and an entered 120 status 2.
+     */
+    private void showReviewDialog(final BigDecimal amount, BigDecimal recorded) {
+        if (reviewDialog != null && reviewDialog.isShowing()) return;
+        // an unchanged amount is confirmed with status 3, a changed one is sent with status 2
+        final int status = amount.compareTo(recorded) == 0 ? 3 : 2;
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(status == 2 ? "确认修改实发薪资" : "确认实发薪资")
+                .setMessage(buildReviewMessage(amount, recorded))
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateSalaryStatus(status, amount);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists whose salary it is and the recorded amount; the new amount and the difference follow
+     * only when the amount was changed.
+     */
+    private String buildReviewMessage(BigDecimal amount, BigDecimal recorded) {
+        StringBuilder message = new StringBuilder();
+        message.append("收款人：").append(tv_company.getText());
+        message.append("\n职位：").append(tv_position.getText());
+        message.append("\n工作周期：").append(tv_work_cycle.getText());
+        message.append("\n原实发薪资：").append(formatAmount(recorded));
+        int direction = amount.compareTo(recorded);
+        if (direction != 0) {
+            message.append("\n修改后薪资：").append(formatAmount(amount));
+            message.append(direction > 0 ? "\n增加：" : "\n减少：");
+            message.append(formatAmount(amount.subtract(recorded).abs()));
+        }
+        return message.toString();
+    }
+
+    private void closeReviewDialog() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
+    /**
+     * Builds the update request from the amount the user reviewed, not from the field; newSalary
+     * is added only for status 2, so a status 3 request carries no amount.
+     */
+    private void updateSalaryStatus(int value, BigDecimal amount) {
         Log.e("AppUpdate.", "updateSalaryStatus: " + value);
-        double money = Double.parseDouble(tv_Paid_salary.getText().toString().trim());
+        double money = amount.doubleValue();
 
         Map<String, Object> parm = new HashMap<>();
         parm.put("memberID", SPUtils.getInt("memberID"));
@@ -219,6 +333,8 @@
      */
     @Override
     public void showSalaryList(CSalaryListBean salaryListBean, String date) {
+        // An open review compares against the previous record, so it must not be confirmed any more.
+        closeReviewDialog();
         salaryBean = salaryListBean;
         GlideImageUtils.DisplayCircleNew(BMineSalaryDetailActivity.this, R.mipmap.icon_heard, salaryListBean.getPayeeHeadPng(), imgComLogo);
         tv_company.setText(salaryListBean.getPayeeName());
@@ -261,4 +377,13 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Closes an open review first, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        closeReviewDialog();
+        super.onDestroy();
+    }
+
 }
